Implementations of this interface get sections and fields as plain strings and must map them back to the enums. The only way to do that today is the built-in `valueOf`. A typo or an empty name then fails with a terse message that does not say which names are allowed. Resolving a section name or an unindexed field name should fail with a message that names the bad value and lists the valid ones.

The interface passes section and field names as strings, through `getField(sectionName, fieldName)`, `getSectionRepetitionY(sectionName)` and the rest. The names themselves are defined as constants of the nested enums `EDocSection` and `EDocUnindexedFields`. The many adapters and the spoof implementation that implement this interface have to turn those strings back into enum values. The enums offer nothing beyond the implicit `valueOf`. Its failure only tells you that no constant with that name exists, and a null name gives a bare `NullPointerException`. Neither says what a valid name would have been. That matters here because the names come from document format definitions, where a misspelt section or field is the most likely mistake.

I want a lookup on each of the two enums that callers use for the strings they receive. It reports an unknown or empty name with an `IllegalArgumentException` whose text quotes the offending value and lists every allowed constant. I am not changing the interface methods themselves. Every implementer would have to follow along, and what callers get today must stay the same. A static method on a nested enum is legal on any Java level the project might target, unlike a static method on the interface itself. It adds nothing implementers have to provide, so all existing `implements IDocumentPrintData` classes and anonymous instances still compile unchanged.

The messages are in Polish to match the file's existing comments. The allowed list comes from `values()`, so it stays correct when constants are added. I use `java.util.Arrays.toString` fully qualified, because four calls do not justify a new import. Matching is exact and case-sensitive, like `valueOf`, so a name that resolves today still resolves to the same constant. That includes `uf_None`, which remains a valid result rather than being treated as an error. A null or zero-length name gets its own "missing name" message instead of being reported as unknown.

Take the string "ds_Vatline". Today `EDocSection.valueOf("ds_Vatline")` throws an `IllegalArgumentException` that names only the missing constant. With the new lookup it throws "Nieznana sekcja dokumentu 'ds_Vatline'; dozwolone: [ds_General, ds_ProductLine, ds_VatLine]". An empty field name yields "Brak nazwy pola dokumentu; dozwolone: [uf_None, uf_ShopName, ...]" rather than an exception about a constant with an empty name. A valid input such as "uf_DocNumber" returns `EDocUnindexedFields.uf_DocNumber` exactly as before.

A test should pin down several things. Every constant must round-trip through the lookup by its `name()`. An unknown name must produce an `IllegalArgumentException` whose message contains both the bad value and at least one valid constant. Null and empty input must produce the missing-name message. Wiring the adapters to use the lookup is a separate step. The `valueOf` they probably use today keeps working.

@@ -49,6 +49,27 @@
         uf_DocRightPersonName, uf_DocRightCashierName,
         
         uf_SumLinesNet, uf_SumLinesVat, uf_SumLinesBrt, uf_SumVatNet, uf_SumVatVat, uf_SumVatBrt;
+
+        /**
+         * Zwraca pole o podanej nazwie
+         *
+         * @param fieldName nazwa pola
+         * @return pole dokumentu
+         * @throws IllegalArgumentException gdy nazwa jest pusta lub nieznana
+         */
+        public static EDocUnindexedFields fromName(String fieldName) {
+            if (fieldName == null || fieldName.length() == 0) {
+                throw new IllegalArgumentException("Brak nazwy pola dokumentu; dozwolone: "
+                        + java.util.Arrays.toString(values()));
+            }
+            for (EDocUnindexedFields field : values()) {
+                if (field.name().equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Nieznane pole dokumentu '" + fieldName
+                    + "'; dozwolone: " + java.util.Arrays.toString(values()));
+        }
     };
 
     /**
@@ -72,5 +93,27 @@
      * Nazwy sekcji dokumentu
      */
     public static enum EDocSection {
-        ds_General, ds_ProductLine, ds_VatLine};
+        ds_General, ds_ProductLine, ds_VatLine;
+
+        /**
+         * Zwraca sekcję o podanej nazwie
+         *
+         * @param sectionName nazwa sekcji
+         * @return sekcja dokumentu
+         * @throws IllegalArgumentException gdy nazwa jest pusta lub nieznana
+         */
+        public static EDocSection fromName(String sectionName) {
+            if (sectionName == null || sectionName.length() == 0) {
+                throw new IllegalArgumentException("Brak nazwy sekcji dokumentu; dozwolone: "
+                        + java.util.Arrays.toString(values()));
+            }
+            for (EDocSection section : values()) {
+                if (section.name().equals(sectionName)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Nieznana sekcja dokumentu '" + sectionName
+                    + "'; dozwolone: " + java.util.Arrays.toString(values()));
+        }
+    };
 }
